The place contact row does not survive being bound a second time. When a profile with no phone, location or email is bound, the row is hidden and it is never shown again, so a header later bound to a profile that has a phone still shows nothing. The same profile also leaves tap handlers attached to hidden buttons, including a map handler that only avoids a null location because the button is invisible. Each bind should fully reflect the current profile: the row, every button's visibility and every tap handler, whatever was bound before.

Today bindProperties reloads the profile from ProfileModel by id and computes three flags, phone, location and email. Each flag is true when that piece of data is missing. If all three are true it sets llInfos to GONE and does nothing else. Otherwise, in the else branch, it sets each of llCall, llLocation and llMail to GONE or VISIBLE and unconditionally attaches an OnClickListener to each of them.

The trouble is that the else branch never touches llInfos. Once a bind has set it to GONE, no later bind makes it VISIBLE again. The view is inflated once in the constructor and bindProperties is a public entry point of IPlaceActionHeader, so nothing stops it from being called again on the same instance. The header is probably created by the framework from the class that FeedPlaceFragmentIntegration returns, and it is then probably bound whenever the profile is refreshed. Either way, one bind to an empty profile leaves the header permanently blank.

Take two binds on one header. The first profile has a null phone, a null location and a null email. llInfos becomes GONE. The second profile has phone "123", a null location and a null email. The present lines enter the else branch, make llCall VISIBLE and hide the other two buttons, but llInfos is still GONE. The user sees no row at all, even though there is a number to call. With the new lines the row visibility is computed on every bind as VISIBLE when any piece of data exists and GONE otherwise. The second bind gives llInfos VISIBLE, llCall VISIBLE, llLocation GONE and llMail GONE.

The second weakness is the listeners. In the all-missing case the comment admits that the child buttons keep their earlier visibility and that no listeners are attached. That means whatever the previous bind left behind survives, including listeners that close over the previous call's profile argument for analytics. In the partial case every button gets a listener even when it is hidden. The location handler dereferences getLocation() at tap time, and the existing comment says it is safe only because the button is hidden when the location is null. That is a fragile invariant. It holds only as long as nothing ever makes the button visible or clickable some other way.

I want every bind to set three things for each button: its visibility, its click listener and its clickability. All three follow from a single "available" boolean. A small private helper, bindAction, takes the button, the boolean and a listener. It sets VISIBLE or GONE, installs the listener and calls setClickable(available). setOnClickListener marks a view clickable as a side effect even when it is handed null, so the explicit setClickable afterwards matters for a button that has no data. For missing data the caller passes null, so a hidden button carries no handler at all. The location handler then exists only when the location is non-null, and the comment above it can state that directly.

I also invert the flags into hasPhone, hasLocation and hasEmail. The row condition then reads as "any is present", and each button's argument reads as "this is present". The negated names were what made the old branching read backwards. The flag comment has to change with them. Its example stays valid: phone "", location null and email set leaves only the mail button visible. For that profile the old lines gave llCall GONE and llLocation GONE, each with a listener attached, and llMail VISIBLE. The new lines give the same visibilities, but the call and location buttons get no listener and are not clickable.

An alternative the code suggests is to keep the if/else and add llInfos.setVisibility(VISIBLE) in the else branch. That would fix the blank row, but it would keep the all-missing case leaving stale child state and listeners behind, and the unconditional listeners on hidden buttons. Another option is to clear the listeners in the all-missing branch only, but that repeats the three-button bookkeeping in two branches. Computing row visibility separately and binding each button uniformly removes the branch entirely. In the all-missing case the children are now also GONE with no handlers, which nobody can see while the parent is GONE, but it means a later bind starts from a clean state.

The click bodies move into private methods: onCallClicked, onLocationClicked and onMailClicked. The anonymous listeners then become one-line delegations inside the bindAction calls and stay readable in a ternary. Their behaviour is unchanged. The call handler still sends the ClickCallWithProfileType event with Category.PageClick and SocialAction.None, and it still passes the profile given to bindProperties rather than the reloaded one. That is why onCallClicked and onLocationClicked take that profile as a parameter, which keeps the comment about the analytics calls getting the passed-in profile true. The dial, map and mail actions still read the reloaded profile field at tap time, so the comment about the email being read at tap time is moved into onMailClicked and still holds. The map handler still builds GoogleMapFragment.createFragment from the latitude, longitude, display name, profile name and type, and opens it through BaseActivity.showActivity with the fragment's activity.

Inside the helper methods I refer to fragment and profile directly instead of PlaceActionHeader2.this.fragment. They are instance methods now, so this resolves correctly. The dependency on bind having been called before a tap is the same as before: the handlers still reach the activity through fragment. The mail button still sends no analytics event, as before, since I keep the behaviour change limited to visibility and handlers.

Edge cases. An empty phone string or an empty email counts as missing, exactly as the old length() == 0 tests did, now written as length() > 0 for presence. A location object is present whenever it is non-null, and its coordinates are not inspected, matching the old check. If ProfileModel hands back a profile whose data changes between bind and tap, the tap still reads the current field values, as the old handlers did. The public surface stays the same: bind and bindProperties keep their signatures, and the class name that the integration returns is untouched. The layout ids and the inflated layout are unchanged.

A test should bind an all-missing profile and then a phone-only profile to the same header, and check that llInfos and llCall are VISIBLE while llLocation and llMail are GONE. It should bind a fully populated profile and then an all-missing one, and check that llInfos is GONE and that none of the three buttons still has a click listener or is clickable. It should also check that for a profile with a null location the location button reports hasOnClickListeners() as false. Finally, it should check that for a populated profile tapping each button still fires the same analytics events with the passed-in profile.

@@ -62,66 +62,66 @@
 		// The reload by id means the buttons reflect ProfileModel's copy; the analytics calls
 		// below still get the passed-in profile.
 		this.profile = ProfileModel.getInstance().getProfile(profile.getProfileId());
-		// Each flag is true when that piece of data is missing. For example, phone "", location
+		// Each flag is true when that piece of data is present. For example, phone "", location
 		// null and email set leaves only the mail button visible.
-		boolean phone = this.profile.getPhone() == null || this.profile.getPhone().length() == 0;
-		boolean location = this.profile.getLocation() == null;
-		boolean email = this.profile.getEmail() == null || this.profile.getEmail().length() == 0;
+		boolean hasPhone = this.profile.getPhone() != null && this.profile.getPhone().length() > 0;
+		boolean hasLocation = this.profile.getLocation() != null;
+		boolean hasEmail = this.profile.getEmail() != null && this.profile.getEmail().length() > 0;
 		
-		// In the all-missing case only llInfos is hidden; the child buttons keep their earlier
-		// visibility and no listeners are attached.
-		if(phone && location && email) {
-			llInfos.setVisibility(GONE); 
-		} else {
-			if (phone) {
-				llCall.setVisibility(GONE);
-			} else {
-				llCall.setVisibility(VISIBLE);
+		// The row and every button are set on each bind, so a header that was bound to a profile
+		// without contact data shows again when it is rebound to one that has some.
+		llInfos.setVisibility(hasPhone || hasLocation || hasEmail ? VISIBLE : GONE);
+
+		bindAction(llCall, hasPhone, hasPhone ? new OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				onCallClicked(profile);
 			}
-			llCall.setOnClickListener(new OnClickListener() {
+		} : null);
+		
+		// The handler dereferences the location, so it is attached only when the location exists.
+		bindAction(llLocation, hasLocation, hasLocation ? new OnClickListener() {
 	
-				@Override
-				public void onClick(View v) {
-					GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(PlaceActionHeader2.this.fragment.getBaseActivity(), profile,
-					        GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickCallWithProfileType,
-					        GoogleAnalyticsModel.SocialAction.None);
-					Util.makePhoneDial(PlaceActionHeader2.this.profile.getPhone());
-				}
-			});
-		
-			if (location) {
-				llLocation.setVisibility(GONE);
-			} else {
-				llLocation.setVisibility(VISIBLE);	
+			@Override
+			public void onClick(View v) {
+				onLocationClicked(profile);
 			}
-			// The handler dereferences the location, which is safe only because the button is
-			// hidden when the location is null.
-			llLocation.setOnClickListener(new OnClickListener() {
+		} : null);
 	
-				@Override
-				public void onClick(View v) {
-					GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(PlaceActionHeader2.this.fragment.getBaseActivity(), profile,
-					        GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickMapWithProfileType,
-					        GoogleAnalyticsModel.SocialAction.None);
-					BaseActivity.showActivity(PlaceActionHeader2.this.fragment.getBaseActivity(),
-								GoogleMapFragment.createFragment(PlaceActionHeader2.this.profile.getLocation().getLatitude(), PlaceActionHeader2.this.profile.getLocation().getLongitude(),
-								PlaceActionHeader2.this.profile.getDisplayName(), PlaceActionHeader2.this.profile.getProfileName(), PlaceActionHeader2.this.profile.getType()));
-				}
-			});
-	
-			if(email) {
-				llMail.setVisibility(GONE);
-			} else {
-				llMail.setVisibility(VISIBLE);
+		bindAction(llMail, hasEmail, hasEmail ? new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMailClicked();
 			}
-			llMail.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					// The address is read from the cached profile at tap time, not at bind time.
-					Util.sendEmailTo("", PlaceActionHeader2.this.profile.getEmail(), null, null);
-				}
-			});
-		}
+		} : null);
+	}
+
+	private void bindAction(LinearLayout action, boolean available, OnClickListener listener) {
+		action.setVisibility(available ? VISIBLE : GONE);
+		action.setOnClickListener(listener);
+		action.setClickable(available);
+	}
+
+	private void onCallClicked(Profile analyticsProfile) {
+		GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(fragment.getBaseActivity(), analyticsProfile,
+		        GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickCallWithProfileType,
+		        GoogleAnalyticsModel.SocialAction.None);
+		Util.makePhoneDial(profile.getPhone());
+	}
+
+	private void onLocationClicked(Profile analyticsProfile) {
+		GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(fragment.getBaseActivity(), analyticsProfile,
+		        GoogleAnalyticsModel.Category.PageClick, GoogleAnalyticsModel.Event.ClickMapWithProfileType,
+		        GoogleAnalyticsModel.SocialAction.None);
+		BaseActivity.showActivity(fragment.getBaseActivity(),
+					GoogleMapFragment.createFragment(profile.getLocation().getLatitude(), profile.getLocation().getLongitude(),
+					profile.getDisplayName(), profile.getProfileName(), profile.getType()));
+	}
+
+	private void onMailClicked() {
+		// The address is read from the cached profile at tap time, not at bind time.
+		Util.sendEmailTo("", profile.getEmail(), null, null);
 	}
 }
